When the chooser is opened with an initial path that can no longer be listed, for example a saved folder that has since been deleted, the user lands at the root of the file system, far from where they were. The same happens when the initial path names a file. The chooser should instead open in the closest folder above the requested path that can actually be listed. A path that can be listed, a missing or empty path, and a path with no listable folder above it should behave as they do today. The documentation should tell callers about this.

The activity takes the string under `EXTRA_INITIAL_PATH` and puts it into the fragment arguments as `ARG_START_PATH` without looking at it. The comment above that `putString` says what follows: `ARG_ROOT_PATH` is never set, so the fragment keeps "/" as its root, and that root is also where it falls back when the start path cannot be listed. A stale start path therefore does not open somewhere near the old place, it opens at the very top.

This matters because an initial path is usually remembered rather than freshly computed. The preference screen opens this activity with a value read from shared preferences and asks for folders only. A stored folder can be deleted, renamed or sit on a card that has been taken out between two visits. On Android "/" is a poor place to land: an ordinary app often cannot list it, and even when it can, the user has to walk down several system directories to get back to shared storage.

Take a saved path of "/storage/emulated/0/Recordings/Old" where "Old" has been removed but "Recordings" is still there. Today the argument is exactly that dead string, and the fragment falls back to "/". With the new lookup, listing "Old" gives null, the parent "/storage/emulated/0/Recordings" gives an array, and that parent becomes the start path. The user is one level above where they expected to be.

The second case is a path that names a file, say "/storage/emulated/0/Music/take.wav". `File.list()` returns null for anything that is not a directory, so this too counts as a path that cannot be listed and ends at the root today. Climbing from it reaches "/storage/emulated/0/Music" on the first step if that folder is readable, which is what a caller handing over a previously chosen file would want. No separate branch for files is needed.

I choose `list() != null` as the test rather than `exists()` or `isDirectory()`. A directory may exist and still refuse to be listed, typically for lack of storage permission, and then the fragment would still drop to its root. Listing is the operation that has to succeed, so it is the honest check. An empty folder returns an empty array, not null, so it is accepted and stays the start path. The cost is a directory listing on the main thread, normally one and a few more when climbing, which I accept for a screen that is about to show a listing anyway.

The fix could also live in the fragment, at the point where it falls back. I prefer the activity, because it is the one that receives the path from outside and already translates the extras into arguments. The fragment's own fallback remains useful as the last resort. Putting something into `ARG_ROOT_PATH` would be the wrong tool: it would move the root for every caller and probably limit how far the user can navigate up, which is a different behaviour from choosing where to start.

Several inputs must come through untouched. A null or empty string is returned as it is, so a caller that gives no path gets the fragment's own default. A path that can be listed is returned as the very string the caller passed, not a normalised form. If neither the path nor anything above it can be listed, the original string is passed on as well, and the fragment does what it does now. A relative path has no useful parent until it is made absolute, so the climb begins from `getAbsoluteFile()`. The loop ends because `getParentFile()` returns null above "/".

Callers can notice one consequence. In folders-only mode the result is the directory being shown, so a user who confirms at once after a fallback returns a folder above the one requested. That is reasonable, since the requested one is not usable, but it should be written down. I will state it in the comment on `RESULT_SELECTED_DIR`, describe the climb at `EXTRA_INITIAL_PATH`, and correct the class comment, which currently says the extras are simply copied into the arguments.

The lookup belongs right at the `putString` call for the start path, where the fragment's arguments are assembled. That keeps the disk access next to its only purpose, and the value read from the intent stays exactly what the caller supplied.

A test should create a temporary directory tree and read the start path argument of the hosted fragment. It should pin down an existing folder, an empty folder, a deleted folder with a surviving parent, two missing levels in a row, and a path to a file. Null and empty input should be checked to arrive unchanged. The case where nothing can be listed is hard to set up on a real file system, so that one may need to be checked by reading the loop.

@@ -15,7 +15,8 @@
 import java.util.HashMap;
 
 /**
- * Hosts FileDirectoryFragment and copies the intent extras into its arguments. It finishes with
+ * Hosts FileDirectoryFragment and copies the intent extras into its arguments. Only the initial
+ * path may be changed on the way, see EXTRA_INITIAL_PATH. It finishes with
  * RESULT_CODE_FILE_SELECTED and the path under RESULT_SELECTED_DIR, or with RESULT_CANCELED from
  * Cancel or the Up button.
  */
@@ -31,6 +32,10 @@
 
     public static final String EXTRA_TITLE = "extra_title";
 
+    /**
+     * The directory to open first. If it cannot be listed, because it was deleted, is not readable
+     * or is a file, the chooser opens in the closest directory above it that can be listed.
+     */
     public static final String EXTRA_INITIAL_PATH = "extra_initial_path";
 
     public static final String EXTRA_ALLOW_EDIT = "extra_allow_edit";
@@ -55,7 +60,9 @@
 
     /**
      * File or directory selected on SelectButton click
-     * is located in Intent extra with this key
+     * is located in Intent extra with this key.
+     * In folders-only mode this can be a directory above EXTRA_INITIAL_PATH, even if the user did
+     * not navigate, when the initial path itself could not be listed.
      */
     public final static String RESULT_SELECTED_DIR = "result_selected_dir";
 
@@ -66,6 +73,48 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
+    }
+
+    /**
+     * Finds the directory in which the listing can start.
+     *
+     * @param requestedPath The initial path as given by the caller.
+     * @return The requested path itself if it can be listed, otherwise the closest directory above
+     * it that can. The requested path is also returned if it is null or empty, or if no directory
+     * above it can be listed.
+     */
+    @Nullable
+    private static String resolveStartPath(@Nullable String requestedPath)
+    {
+        if (requestedPath == null || requestedPath.isEmpty())
+        {
+            return requestedPath;
+        }
+
+        File requested = new File(requestedPath);
+        if (canBeListed(requested))
+        {
+            return requestedPath;
+        }
+
+        // A relative path has to be made absolute first, or the climb would end too early.
+        File parent = requested.getAbsoluteFile().getParentFile();
+        while (parent != null)
+        {
+            if (canBeListed(parent))
+            {
+                return parent.getPath();
+            }
+            parent = parent.getParentFile();
+        }
+        return requestedPath;
+    }
+
+    private static boolean canBeListed(File directory)
+    {
+        // list() gives null for a missing path, a file and an unreadable directory, but an empty
+        // array for an empty directory.
+        return directory.list() != null;
     }
 
     @Override
@@ -113,8 +162,9 @@
             // Add arguments to fragment.
             Bundle bundle = new Bundle();
             // ARG_ROOT_PATH is never put here, so the fragment keeps its default root of "/". That
-            // root is also where it falls back when the start path cannot be listed.
-            bundle.putString(FileDirectoryFragment.ARG_START_PATH, initialPath);
+            // root is also where it falls back when the start path cannot be listed, so a stale
+            // initial path is first replaced by the closest directory above it that can be.
+            bundle.putString(FileDirectoryFragment.ARG_START_PATH, resolveStartPath(initialPath));
             bundle.putBoolean(FileDirectoryFragment.ARG_ALLOW_EDIT, allowEdit);
             bundle.putBoolean(FileDirectoryFragment.ARG_ALLOW_NAVIGATE, allowNavigate);
             bundle.putBoolean(FileDirectoryFragment.ARG_SHOW_FOLDERS_ONLY, showFoldersOnly);
